The handlers for leaving search mode and for stopping live status playback repeat themselves: one spells out the same binding path on every line, the other tests for null before a type check that already excludes it. Simplify both without changing behaviour, so they read clearly.

Branch 3 sets `isActive` to false and then goes through `activity.binding` four times: to empty `etSearchChat`, hide `searchLayout`, show `toolbarLayout` and pass `etSearchChat` to `b_2.U`. The repeated prefix hides the short part of each line that differs. Branch 5 has a similar problem in its condition. It tests `fragment != null && fragment is LiveStatusFragment`, but `is` against a non-null type is already false for null, so the first half decides nothing.

For branch 3 I use `with(activity.binding)` around the four statements and leave `isActive` outside, because it belongs to the activity. A local `val binding` would also work, but every line would still carry a prefix. For branch 5 I move the type test to the lookup as a safe cast and do the cleanup in `?.apply`. Only dropping the null test would be the smallest fix, but the cast also gives `fragment` its useful type where it is declared, and both cleanup calls then share one receiver, as in branch 3.

Two inputs show that branch 5 keeps its results. If `currentItem` is 1 and no fragment is tagged "f1", the present condition is false at the null test. With the cast, `fragment` is null and the block is skipped. If "f1" belongs to some other fragment class, the `is` test fails today, and `as?` yields null instead of throwing. In both cases `requestFolderAccess` still runs, because it stays after the block. For a `LiveStatusFragment`, `stopAdapterPlayback` still runs before the selection is cleared, and a null `mediaAdapter` is still tolerated.

In branch 3 the order of the statements stays the same, but `activity.binding` is now read once instead of four times. That matters only if the binding is replaced while the branch runs, which is probably never the case. A test should pin down the three page cases in branch 5, and for branch 3 the empty search text and the two visibilities.

@@ -45,11 +45,13 @@
 
             3 -> { // leave search mode
                 activity.isActive = false
-                activity.binding.etSearchChat.setText("")
-                activity.binding.searchLayout.visibility = View.GONE
-                activity.binding.toolbarLayout.visibility = View.VISIBLE
+                with(activity.binding) {
+                    etSearchChat.setText("")
+                    searchLayout.visibility = View.GONE
+                    toolbarLayout.visibility = View.VISIBLE
 
-                b_2.U(activity.binding.etSearchChat)
+                    b_2.U(etSearchChat)
+                }
             }
 
             // The loading state is switched on before folder access is requested for the currently
@@ -63,12 +65,12 @@
                 // ViewPager2 tags its fragments as "f" + position
                 val fragment = activity.supportFragmentManager.findFragmentByTag(
                     "f" + activity.binding.viewPager.currentItem
-                )
+                ) as? LiveStatusFragment
                 // Playback is stopped and the selection cleared only when the current page is a
                 // LiveStatusFragment. Any other page goes straight to the folder access request.
-                if (fragment != null && fragment is LiveStatusFragment) {
-                    fragment.stopAdapterPlayback()
-                    fragment.mediaAdapter?.selectedItems?.clear()
+                fragment?.apply {
+                    stopAdapterPlayback()
+                    mediaAdapter?.selectedItems?.clear()
                 }
 
                 activity.requestFolderAccess(activity.selectedAppType)
